The solar depositary controller always attaches the animated horizontal background to the root of its UI. It also always passes the same four fixed integers to the animation helper. A pack author who wants the depositary screen without that animated head, or with a different layout for it, has no way to get one from the definition. Every other part of this trait is set through the configurator. The animation should be configurable per definition as well: it should be possible to switch it off and to set its four values. The defaults must keep today's behaviour for existing definitions.

Today initTraitUI does two things once it knows the trait is a ControllerDepositary. First it looks up the SolarDepositaryGui by the id "solar_depositary" and binds it to the controller. Then, inside a bare block, it calls AnimationHorizontalBackground.bind on the root element. That call gets the controller's setOpenHead and isOpenHead references and the literal values 22, 5, -27 and -10. The bare block has no condition, so every machine built from any ControllerDepositaryDefinition gets the animation. The four numbers live only in the source and cannot be reached from outside it.

That stands out in this class. The definition's whole job is to carry the configurable side of the trait. The drop item and the maximum count are already exposed as @Configurable fields with translation keys and tooltips. The animation is the one piece of per-definition behaviour that is hardcoded. Changing it today means editing Java for every variant of the depositary.

I'll add five configurable fields next to maxCount, in the same annotation style. The first is a boolean, headAnimationEnabled, which defaults to true. The other four are ints, headAnimationArg0 to headAnimationArg3, with defaults 22, 5, -27 and -10. initTraitUI then wraps the bind call in if (headAnimationEnabled) and passes the four fields in place of the literals. The block comment's claim that the arguments are handed to the helper unchanged stays true, so I keep it and add the default values to it. I'll also add public getters: isHeadAnimationEnabled beside getMaxCount, and one getter per argument after getDropItem. The trait side can then read these settings the same way it reads getMaxCount and getDropItem through its getDefinition().

Naming the four ints took some thought. I could give them descriptive names like width or offset, but that would mean guessing what the animation helper does with each position. The existing comment only says they are handed over unchanged. Positional names with matching translation keys ("config.definition.trait.depositary.head_animation.arg0" and so on) describe exactly what the definition does with them. The tooltip keys are left to the language files to explain.

I also considered putting the four values into one int array field. I don't know how well the configurator edits arrays of numbers, and four plain ints follow the same pattern as maxCount, which clearly works. Another option was a single on/off switch while keeping the literals. That would only solve half the problem: the animation's geometry would still be fixed for every definition, so I make both configurable.

Bounds need care. maxCount uses @ConfigNumber(range = {1, Integer.MAX_VALUE}) because a count below one is meaningless. The animation values include negatives today (-27 and -10), and nothing in this class says what range is valid. Inventing a limit would be arbitrary. I give each of the four fields @ConfigNumber(range = {Integer.MIN_VALUE, Integer.MAX_VALUE}), which keeps the number editor but does not constrain the author. Nonsensical values are the author's choice, just as a drop item that makes no sense is.

Saved data matters here. Definitions created before this change have no entries for the new fields. The configurator probably leaves a field at its initial value when there is no stored entry, so such definitions come back with the animation on and the arguments 22, 5, -27, -10. That is exactly what they get today. That assumption still has to be checked when loading an existing project. Nothing about maxCount or dropItem changes, so their keys and defaults stay where they are.

Two examples. With a fresh definition from TYPE.createDefinition(), the current lines call bind(root, setOpenHead, isOpenHead, 22, 5, -27, -10). The new lines make the same call, because the fields start at those values. With a definition where the author has turned headAnimationEnabled off, the current lines would still attach the animation, since there is no switch at all. The new lines skip the bind call entirely. The SolarDepositaryGui lookup and bind still run, because that part sits before the new condition and is unchanged. In that case the UI no longer drives setOpenHead, so the open-head state only changes through whatever the trait itself does.

Edge cases are limited. A trait that is not a ControllerDepositary still falls through the instanceof check, and nothing is touched, as before. The order of the two steps stays the same: the widget is bound first, then the animation if it is enabled. The class header comment and the javadoc on TYPE both describe the animation as unconditional and list only two defaults. I'll reword them so the header says the animation can be switched off and its four integers are configurable, and the TYPE javadoc lists the new defaults.

A test should pin down three things. A default definition must pass exactly 22, 5, -27 and -10, so the defaults are not mistyped. A definition with the switch off must leave the root element without the animation while the "solar_depositary" widget is still bound to the controller. Changed argument values, for example arg0 set to 30, must reach the helper as 30. A round trip through the configurator for a definition saved without the new keys would also confirm the behaviour for existing definitions.

Callers of this class construct ControllerDepositary with the definition and read it back through getDefinition(). Both keep working, because the constructor of the definition and the existing getters keep their signatures. The new getters are additions only.

@@ -2,9 +2,10 @@
  * Defines the configurable trait for a solar panel storage controller, holding a drop item and a
  * maximum count and creating ControllerDepositary traits for machines. createTraitUITemplate adds
  * a SolarDepositaryGui to the UI template, and initTraitUI later looks that widget up by id and
- * binds it to the live trait. initTraitUI also ties an animated horizontal background on the root
- * element to the trait's open-head flag. The template has to be built before initTraitUI runs, or
- * the id lookup finds nothing.
+ * binds it to the live trait. Unless the head animation is switched off in the definition,
+ * initTraitUI also ties an animated horizontal background on the root element to the trait's
+ * open-head flag; the four integers that animation receives are configurable as well. The template
+ * has to be built before initTraitUI runs, or the id lookup finds nothing.
  */
 package dev.belnoza.next.extendedmbd.common.common.multiblocks.solarDepositary;
 
@@ -31,8 +32,8 @@
 public class ControllerDepositaryDefinition extends TraitDefinition implements IUIProviderTrait {
     /**
      * Registered as "controller_depositary" in the mbd2 trait definition registry.
-     * createDefinition returns a fresh instance with the defaults below: an empty drop item and a
-     * max count of 64.
+     * createDefinition returns a fresh instance with the defaults below: an empty drop item, a
+     * max count of 64, and the head animation switched on with the arguments 22, 5, -27 and -10.
      */
     @LDLRegister(name = "controller_depositary", registry = "mbd2:trait_definition_type", priority = -100, modID = "example_extendedmbd")
     public static final TraitDefinitionType<ControllerDepositaryDefinition> TYPE = new TraitDefinitionType<>("controller_depositary"){
@@ -53,6 +54,35 @@
     )
     @ConfigNumber(range = {1, Integer.MAX_VALUE})
     private int maxCount = 64;
+    @Configurable(
+        name = "config.definition.trait.depositary.head_animation",
+        tips = "config.definition.trait.depositary.head_animation.tooltip"
+    )
+    private boolean headAnimationEnabled = true;
+    @Configurable(
+        name = "config.definition.trait.depositary.head_animation.arg0",
+        tips = "config.definition.trait.depositary.head_animation.arg0.tooltip"
+    )
+    @ConfigNumber(range = {Integer.MIN_VALUE, Integer.MAX_VALUE})
+    private int headAnimationArg0 = 22;
+    @Configurable(
+        name = "config.definition.trait.depositary.head_animation.arg1",
+        tips = "config.definition.trait.depositary.head_animation.arg1.tooltip"
+    )
+    @ConfigNumber(range = {Integer.MIN_VALUE, Integer.MAX_VALUE})
+    private int headAnimationArg1 = 5;
+    @Configurable(
+        name = "config.definition.trait.depositary.head_animation.arg2",
+        tips = "config.definition.trait.depositary.head_animation.arg2.tooltip"
+    )
+    @ConfigNumber(range = {Integer.MIN_VALUE, Integer.MAX_VALUE})
+    private int headAnimationArg2 = -27;
+    @Configurable(
+        name = "config.definition.trait.depositary.head_animation.arg3",
+        tips = "config.definition.trait.depositary.head_animation.arg3.tooltip"
+    )
+    @ConfigNumber(range = {Integer.MIN_VALUE, Integer.MAX_VALUE})
+    private int headAnimationArg3 = -10;
 
     @Override
     public TraitDefinitionType<?> type() {
@@ -74,6 +104,10 @@
         return maxCount;
     }
 
+    public boolean isHeadAnimationEnabled() {
+        return headAnimationEnabled;
+    }
+
     @Nullable
     @Override
     public ControllerDepositary createTrait(MBDMachine machine) {
@@ -93,11 +127,12 @@
                 .findFirst()
                 .ifPresent(widget -> widget.bind(controller));
 
-            {
+            if (headAnimationEnabled) {
                 // The setter and getter method references let the animation both read and change
-                // the trait's open-head state. The four integer arguments are handed to the
-                // animation helper unchanged.
-                AnimationBackground.AnimationHorizontalBackground.bind(ui.getRootElement(), controller::setOpenHead, controller::isOpenHead, 22, 5, -27, -10);
+                // the trait's open-head state. The four configured integer arguments are handed to
+                // the animation helper unchanged; their defaults are 22, 5, -27 and -10.
+                AnimationBackground.AnimationHorizontalBackground.bind(ui.getRootElement(), controller::setOpenHead, controller::isOpenHead,
+                    headAnimationArg0, headAnimationArg1, headAnimationArg2, headAnimationArg3);
             }
         }
     }
@@ -105,4 +140,20 @@
     public ItemStack getDropItem() {
         return dropItem;
     }
+
+    public int getHeadAnimationArg0() {
+        return headAnimationArg0;
+    }
+
+    public int getHeadAnimationArg1() {
+        return headAnimationArg1;
+    }
+
+    public int getHeadAnimationArg2() {
+        return headAnimationArg2;
+    }
+
+    public int getHeadAnimationArg3() {
+        return headAnimationArg3;
+    }
 }
